The group picker can hand over the wrong group. Its rows follow the shared group array by position, so when that array changes before the list has been reloaded, tapping a row picks or blinks whichever group now sits at that position, or does nothing at all. A row must always act on the group it displays. If that group no longer exists, the tap should pick and blink nothing, and the list should bring itself up to date. A reload should also redraw only the rows that differ, instead of the whole list, so the picker stays steady while someone is choosing.

The adapter has no list of its own. getItemCount returns CLFixtureManager.realGroupsArr.size, and the two click listeners in onBindViewHolder look the group up again with the position they captured at bind time. What the user sees is therefore fixed at bind, while what a tap does is decided later, from an array that may have changed in between.

The size check in those listeners only prevents an index that is out of range. It does not establish that the group at that index is the one drawn on the row. The check makes the problem quieter, because a wrong group is handed over without any exception.

Take groups A, B and C bound at positions 0, 1 and 2, and suppose B is removed from the array before the reload event has been handled. A tap on the row that shows B evaluates 2 > 1, which is true, and passes realGroupsArr.get(1) to selectGroup, and that is now C. A tap on the row that shows C evaluates 2 > 2, which is false, so nothing happens although C still exists.

The blink button has the same fault with a more visible effect. In the same situation, pressing it on the row for B flips isBlink on C, sends every fixture of C through resetBlinkStatus, and then redraws the row for B with the values of C. The wrong fixtures change state, and the row changes its identity under the user's finger.

There is a second weakness in reading the count live. RecyclerView expects getItemCount to change only together with a notification. If the array shrinks or grows and a layout pass happens before notifyDataSetChanged, the count no longer matches what the view has been told, and RecyclerView can throw for an inconsistent state. A list that changes only at the moment of notification removes that window.

I therefore want the adapter to own its rows. They are taken from realGroupsArr when the adapter is created and replaced in refreshGroups, which reports the differences straight afterwards. The listeners capture the group itself instead of its position, so a row that moves without being bound again still acts on the right group. Reading the holder's current position at tap time would not be enough, because that position would still index an array that may be ahead of the screen.

A captured group can be gone by the time it is tapped, so both listeners first ask isCurrentGroup whether the array still contains that same instance. If it does, the tap proceeds. If it does not, nothing is picked or blinked, and the list refreshes. In the example, a tap on B now finds no B in the array and the row disappears, while a tap on C passes C to the delegate.

I compare groups by identity, both there and when matching old rows to new ones. An equals on CLGroupDBEntity could depend on mutable values, and then a group whose name changed would look like a different group. The cost is that if some code replaces the entities with fresh instances, a refresh treats all of them as new rows, and a tap before the reload only triggers a refresh. That is safe, though it still has to be checked whether the fixture loading does this often.

For the reload I use DiffUtil from the recyclerview library, which the file already depends on. Comparing the entities directly would not work for contents, since groups are changed in place: the blink listener itself writes isBlink on the shared object, so the old and the new side would be the same object and never differ. Each row therefore keeps the values it was drawn with, namely the blink flag, the name, colorModelDes and one pair of colorNum text and iconColor per fixture. The length of that list of pairs also covers the fixture count.

As an example, suppose a group drawn with isBlink false is set to true somewhere else and a reload event follows. Today notifyDataSetChanged rebinds every visible row. With the recorded values, the old row holds false and the new one holds true, looksLike returns false, and only that row is bound again. If nothing has changed, the refresh sends no row notifications at all, which also makes several reload events in quick succession harmless.

Recording has to happen at every draw and not only at refresh, otherwise it can drift. If a group changed after a refresh, was bound with the new values and then changed back, a record from refresh time would match again and the row would stay stale. For that reason onBindViewHolder and the blink listener both go through drawRow, which draws the holder and stores a fresh row for that group. After a blink toggle the record already says what the bulb shows.

Range notifications do not recompute the item offsets of rows that stay as they are. The list probably has a divider decoration that treats the last row differently, so appending a group could leave the former last row with an outdated offset. refreshGroupRows therefore calls invalidateItemDecorations after the adapter has reported its differences. It goes through the nullable view, because a refresh launched in GlobalScope may run after the fragment's view is gone.

The fragment keeps its public surface: the adapter's constructor, groupAdapter, delegate and handleReloadFixture are all still used in the same way. The Pad root activity creates the picker with its no-argument constructor and takes a delegate for it, and that keeps working. The delegate still receives a CLGroupDBEntity. Several comments describe the live reads and the full redraw, so they have to change too, including the one on delegate, since a tap on an outdated row now refreshes the list even without a delegate.

Tests should pin down the case with A, B and C: after removing B without a reload event, tapping C selects C, and tapping B selects nothing and leaves two rows. The blink button needs the same pair of checks, including that no fixture of C changes when B is pressed. Beyond that, I would check that a reload after an in-place rename reports exactly one changed row, that a reordering keeps every row tied to its group, and that a reload without changes reports nothing. It is also worth confirming on a device that SwipeRecyclerView forwards range notifications as expected.

@@ -2,10 +2,10 @@
  * Shows every group in CLFixtureManager.realGroupsArr as a list so the user can pick one, and
  * hands the tapped group to the delegate. initView first builds the RecyclerView with its adapter
  * and divider, then UIConfig sets the title, the rounded background and the two dismiss handlers.
- * The adapter reads the shared realGroupsArr on every count, bind and tap rather than keeping its
- * own copy. Changes to that array appear on screen only after notifyDataSetChanged, which the
- * reload-fixture event triggers. Each row can also toggle blinking for a group and all its
- * fixtures through CLArtnetManager.
+ * The adapter keeps its own list of rows, taken from realGroupsArr, so count, bind and tap always
+ * agree with what is on screen. The reload-fixture event, or a tap on a row whose group is gone,
+ * compares that list with realGroupsArr and updates only the rows that differ. Each row can also
+ * toggle blinking for a group and all its fixtures through CLArtnetManager.
  */
 package com.selrovel.fragment.Pad.JoinGroup
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +44,7 @@
     override var viewModel: CLPadJoinGroupSelectViewModel = CLPadJoinGroupSelectViewModel()
 
     /**
-     * Receives the picked group; while it is null, tapping a row does nothing.
+     * Receives the picked group; while it is null, tapping a row picks nothing.
      */
     var delegate: CLJoinGroupSelectDelegate? = null
 
@@ -89,16 +90,26 @@
     }
 
     /**
-     * Redraws the whole list when a CLEventBusSetupReloadFixture event is posted. The refresh goes
+     * Updates the changed rows when a CLEventBusSetupReloadFixture event is posted. The refresh goes
      * through the main dispatcher because adapter notifications must run on the UI thread,
      * whatever thread posted the event.
      */
     @Subscribe
     fun handleReloadFixture(reloadFixture: CLEventBusSetupReloadFixture) {
         GlobalScope.launch(Dispatchers.Main) {
-            this@CLPadJoinGroupSelectFragment.groupAdapter.notifyDataSetChanged()
-
-        }
+            this@CLPadJoinGroupSelectFragment.refreshGroupRows()
+
+        }
+    }
+
+    /**
+     * Brings the list in line with realGroupsArr. Rows that stay as they are keep their old divider
+     * offsets, so the decorations are recalculated as well. The view may already be gone when a
+     * reload event is handled late.
+     */
+    private fun refreshGroupRows() {
+        this.groupAdapter.refreshGroups()
+        this.view?.findViewById<SwipeRecyclerView>(R.id.join_group_select_recycler_view)?.invalidateItemDecorations()
     }
 
     private fun groupRecyclerViewConfig() {
@@ -120,10 +131,77 @@
     }
 
     /**
-     * Binds each row straight to the shared CLFixtureManager.realGroupsArr, so the row count
-     * always follows that array.
+     * One row of the list: the group and the values it was last drawn with. Groups are changed in
+     * place, so comparing a group with itself would never show a difference.
+     */
+    class CLJoinGroupSelectRow(val group: CLGroupDBEntity) {
+        private val isBlink = group.isBlink
+        private val name = group.name
+        private val colorModelDes = group.colorModelDes
+
+        // One entry per fixture, so a changed fixture count shows up here as well.
+        private val badges = group.fixtureList.map { Pair(it.colorNum.toString(), it.iconColor) }
+
+        fun looksLike(other: CLJoinGroupSelectRow): Boolean {
+            return this.isBlink == other.isBlink &&
+                    this.name == other.name &&
+                    this.colorModelDes == other.colorModelDes &&
+                    this.badges == other.badges
+        }
+    }
+
+    /**
+     * Shows its own rows, which change only in refreshGroups, together with the matching
+     * notifications. CLFixtureManager.realGroupsArr may change at any time in between.
      */
     inner class CLJoinGroupSelectRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<CLJoinGroupSelectRecyclerViewAdapter.CLJoinGroupSelectViewHolder>() {
+        private var rows = this.currentRows()
+
+        private fun currentRows(): MutableList<CLJoinGroupSelectRow> {
+            return CLFixtureManager.realGroupsArr.map { CLJoinGroupSelectRow(it) }.toMutableList()
+        }
+
+        /**
+         * Takes over the groups from realGroupsArr and reports only the rows that were added,
+         * removed, moved or changed. Must run on the UI thread.
+         */
+        fun refreshGroups() {
+            val oldRows = this.rows
+            val newRows = this.currentRows()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].group === newRows[newItemPosition].group
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+                }
+            })
+            this.rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun isCurrentGroup(group: CLGroupDBEntity): Boolean {
+            return CLFixtureManager.realGroupsArr.any { it === group }
+        }
+
+        // Draws the group and records the drawn values, so the next refresh compares with them.
+        private fun drawRow(holder: CLJoinGroupSelectViewHolder, group: CLGroupDBEntity) {
+            holder.resetGroupValue(group)
+            val index = this.rows.indexOfFirst { it.group === group }
+            if (index >= 0) {
+                this.rows[index] = CLJoinGroupSelectRow(group)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CLJoinGroupSelectViewHolder {
             val view = LayoutInflater.from(this.context).inflate(R.layout.item_setup_group, parent, false)
             return CLJoinGroupSelectViewHolder(view)
@@ -131,17 +209,18 @@
 
         override fun getItemCount(): Int {
             // With no groups the list is simply empty.
-            return CLFixtureManager.realGroupsArr.size
+            return this.rows.size
         }
 
         override fun onBindViewHolder(holder: CLJoinGroupSelectViewHolder, position: Int) {
-            // The listener keeps the position from bind time. The size check ignores the tap if
-            // the array has shrunk since then.
+            // The listeners keep the group and not the position, so they always act on the group
+            // the row shows. If that group is gone, the tap only refreshes the list.
+            val group = this.rows[position].group
             holder.itemView.setOnClickListener {
-                if (CLFixtureManager.realGroupsArr.size > position) {
-                    CLFixtureManager.realGroupsArr.get(position).let {
-                        this@CLPadJoinGroupSelectFragment.delegate?.selectGroup(it)
-                    }
+                if (this.isCurrentGroup(group)) {
+                    this@CLPadJoinGroupSelectFragment.delegate?.selectGroup(group)
+                } else {
+                    this@CLPadJoinGroupSelectFragment.refreshGroupRows()
                 }
             }
 
@@ -151,22 +230,20 @@
             // becomes blinking and all 3 fixtures are set blinking. The row is then redrawn so the
             // bulb icon matches.
             holder.blinkBtn.setOnClickListener{
-                if (CLFixtureManager.realGroupsArr.size > position) {
-                    CLFixtureManager.realGroupsArr.get(position).let {
-                        it.isBlink = !it.isBlink
-                        for (fixture in it.fixtureList) {
-                            fixture.isBlink = it.isBlink
-                            CLArtnetManager.resetBlinkStatus(fixture)
-                        }
-
-                        holder.resetGroupValue(it)
+                if (this.isCurrentGroup(group)) {
+                    group.isBlink = !group.isBlink
+                    for (fixture in group.fixtureList) {
+                        fixture.isBlink = group.isBlink
+                        CLArtnetManager.resetBlinkStatus(fixture)
                     }
-                }
-            }
-
-            if (CLFixtureManager.realGroupsArr.size > position) {
-                holder.resetGroupValue(CLFixtureManager.realGroupsArr.get(position))
-            }
+
+                    this.drawRow(holder, group)
+                } else {
+                    this@CLPadJoinGroupSelectFragment.refreshGroupRows()
+                }
+            }
+
+            this.drawRow(holder, group)
 
         }
 
